Binding a basketball stats row repeats itself. The ten child views are looked up again on every bind, even when the recycled row already carries a holder with exactly those views. The alternating-row test is written twice, a highlighted name is coloured twice, and the two simple-row skins each spell out a whole inflate call. This makes getChildView long and hides which parts really vary. Tidy it so each decision is made once and a recycled stats row no longer pays for fresh lookups. Rows must look exactly as they do today, under either skin.

The awkward part of getChildView is its handling of LqStatsHolder. For a stats row it reads the tag of the incoming view into holder and uses it only to decide whether to inflate. It then throws that object away, creates a new LqStatsHolder, runs ten findViewById calls and tags the view again. The holder pattern exists to avoid precisely those lookups, so today the code carries its cost in length and gets none of its benefit.

The first thing to settle is whether the tagged holder can be trusted. The tag is set on the same view whose children were looked up, and the lookups use fixed ids from fenxi_lq_tj_item. Nothing in this binding code swaps the children of a row afterwards, so a second lookup on the same view returns the same ten objects. Reading them from the tag is therefore equivalent, and the work belongs with the inflation: a fresh view gets a holder once, and a recycled one brings its own.

The guard gets simpler as well. The present condition is view == null || holder == null, but holder is computed as null whenever view is null, so the first half adds nothing. Testing holder alone covers both a missing view and a view without a tag. The second case matters, because the simple-row branch returns views that it never tags, and such a view must still be replaced by the stats layout.

For the lookups themselves I prefer a constructor on LqStatsHolder that takes the row view. A private helper in the adapter that fills an empty holder would also shorten the method, but it would still allow a holder to exist with null fields. With the constructor, a holder is complete as soon as it exists, and the field list and the ids that fill it sit side by side. The implicit no-argument constructor goes away as a result. The class is package-private and nested in the adapter, so probably nothing else creates one, but a quick search of the package should confirm that.

The simple-row branch has the same kind of repetition on a smaller scale. Both arms of the isYjSkin check call inflate with identical arguments apart from the layout id. Choosing the id first and inflating once says directly that only the layout depends on the skin. I keep inflating fresh for every simple row. Recycling those views would need some way to tell the two skins apart, which is a different piece of work from removing duplication.

The background choice for data rows tests childPos % 2 == 0 twice inside a single call, once for the normal colour and once for the skinned one. A reader has to match up the two conditionals to see that white goes with fx_item_skin_yj and white2 with fx_item_skin_yj2. Turning this into an else-if chain after the header case asks the question once and puts each pair on one line. The remark about headers counting towards the parity is still true, so it stays with the branch it explains.

The name colour is set to black and then overwritten with #FF6600 when the highlight check passes. The black assignment is needed today because a recycled row might still be orange, and there is a comment to say so. An if/else in which each branch sets a colour gives the same protection without the overwrite, since every bind still sets exactly one. Two small differences follow. getColorHex is no longer called for highlighted rows, which is harmless as long as it is a plain lookup, as it probably is. A null highlight still throws at the trim call, only before any colour is set rather than after.

Take a recycled stats view that already has its tag, bound to a non-header item at childPos 3. Under the present lines the holder from the tag is non-null, so nothing is inflated, yet a new holder is made and ten lookups run. Then 3 % 2 is 1, so the background call gets white2 and fx_item_skin_yj2. Under the new lines the holder comes straight from the tag with no lookups, the parity test fails, and the last branch passes the same white2 and fx_item_skin_yj2.

Now take a stats item that arrives with an untagged view left over from a simple row. Today getTag gives null, the stats layout is inflated, and the holder is built and attached. The new lines do the same: holder is null, so the layout is inflated, the constructor performs the ten lookups, and the tag is set. The opposite case, a simple item handed a tagged stats view, ignores that view and inflates a simple layout both before and after.

Outside the method little has to move. The description at the top says a new LqStatsHolder is looked up on every bind, which stops being true, so that line has to say the holder is kept with the view. Lq_FenXi creates the adapter from its groups and itself, and that call is untouched because only the binding code and the nested holder change.

A test should pin the reuse and the appearance together. Binding a stats item with a null view and then binding another with the returned view should give back the same view with the same tag object, and the second item's texts should show. Going from a highlighted item to a plain one on that view must end in black, and the reverse in orange. Positions 0 and 1 for data items, plus a header, cover the three background branches, and a simple-row view passed to a stats item must come back as a different, tagged view.

@@ -1,7 +1,7 @@
 /*
  * Binds the child rows of grouped basketball statistics, each child a StatsItem in its section.
  * Simple rows get a skin-dependent simple layout inflated fresh; other rows reuse convertView when
- * it has a tag, but look up a new LqStatsHolder on every bind and colour headers and alternating
+ * it has a tag, along with the LqStatsHolder kept in that tag, and colour headers and alternating
  * rows. Names show black, or orange when the item's highlight text is not blank.
  */
 package com.garvavio.mobile.score.activity.fenxi;
@@ -32,49 +32,35 @@
 		StatsItem item = groups.get(groupPos).children.get(childPos);
 
 		if (item.simpleRow) {
-			if (ThemeUtils.isYjSkin()) {
-				view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-			}
+			int layoutId = ThemeUtils.isYjSkin()
+					? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+			view = LayoutInflater.from(context).inflate(layoutId, null);
 		} else {
 			LqStatsHolder holder = view != null ? (LqStatsHolder) view.getTag() : null;
-			// Any non-null tag is enough for reuse, and simple-row views set none here, so they
-			// are never reused for stats rows.
-			if (view == null || holder == null) {
+			// Simple-row views set no tag here, so they are never reused for stats rows.
+			if (holder == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_tj_item, null);
+				holder = new LqStatsHolder(view);
+				view.setTag(holder);
 			}
-			// The holder is rebuilt on each bind instead of being read from the tag, so the tag
-			// only marks a view as having the stats layout.
-			holder = new LqStatsHolder();
-			holder.rowLayout = (LinearLayout) view.findViewById(R.id.line_lq_tj_item);
-			holder.nameText = (TextView) view.findViewById(R.id.fx_lq_tj_qy);
-			holder.scoreText = (TextView) view.findViewById(R.id.fx_lq_tj_sc);
-			holder.tlText = (TextView) view.findViewById(R.id.fx_lq_tj_tl);
-			holder.threeFText = (TextView) view.findViewById(R.id.fx_lq_tj_3f);
-			holder.fqText = (TextView) view.findViewById(R.id.fx_lq_tj_fq);
-			holder.lbText = (TextView) view.findViewById(R.id.fx_lq_tj_lb);
-			holder.zgText = (TextView) view.findViewById(R.id.fx_lq_tj_zg);
-			holder.fgText = (TextView) view.findViewById(R.id.fx_lq_tj_fg);
-			holder.dfText = (TextView) view.findViewById(R.id.fx_lq_tj_df);
-			view.setTag(holder);
 
 			if (item.isHeader()) {
 				AppUtils.setBackgroundByMode(holder.rowLayout, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-			} else {
+			} else if (childPos % 2 == 0) {
 				// childPos parity counts header children too, so a header at 0 makes the first
 				// data row, at 1, use white2.
-				AppUtils.setBackgroundByMode(holder.rowLayout,
-						childPos % 2 == 0 ? R.color.white : R.color.white2,
-						childPos % 2 == 0 ? R.color.fx_item_skin_yj : R.color.fx_item_skin_yj2);
+				AppUtils.setBackgroundByMode(holder.rowLayout, R.color.white, R.color.fx_item_skin_yj);
+			} else {
+				AppUtils.setBackgroundByMode(holder.rowLayout, R.color.white2, R.color.fx_item_skin_yj2);
 			}
 
 			holder.nameText.setText(item.getName());
-			// Black is set first so a recycled view does not keep orange from an earlier
+			// Both branches set a colour so a recycled view does not keep orange from an earlier
 			// highlighted row; getHighlight must not be null because it is trimmed.
-			holder.nameText.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
 			if (!item.getHighlight().trim().equals("")) {
 				holder.nameText.setTextColor(Color.parseColor("#FF6600"));
+			} else {
+				holder.nameText.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
 			}
 
 			holder.scoreText.setText(item.getScore());
@@ -100,5 +86,18 @@
 		TextView zgText;
 		TextView fgText;
 		TextView dfText;
+
+		LqStatsHolder(View view) {
+			rowLayout = (LinearLayout) view.findViewById(R.id.line_lq_tj_item);
+			nameText = (TextView) view.findViewById(R.id.fx_lq_tj_qy);
+			scoreText = (TextView) view.findViewById(R.id.fx_lq_tj_sc);
+			tlText = (TextView) view.findViewById(R.id.fx_lq_tj_tl);
+			threeFText = (TextView) view.findViewById(R.id.fx_lq_tj_3f);
+			fqText = (TextView) view.findViewById(R.id.fx_lq_tj_fq);
+			lbText = (TextView) view.findViewById(R.id.fx_lq_tj_lb);
+			zgText = (TextView) view.findViewById(R.id.fx_lq_tj_zg);
+			fgText = (TextView) view.findViewById(R.id.fx_lq_tj_fg);
+			dfText = (TextView) view.findViewById(R.id.fx_lq_tj_df);
+		}
 	}
 }
